The Write QoR Suggestions dialog tests only cover a view with a single selected row, and a view that has been closed. Nothing checks what the dialog writes when the user selects several suggestions at once. That is the common case when someone hand-picks a batch to apply. We need coverage showing that every selected suggestion is named in the command, that unselected ones are left out, and that the ids form one Tcl list. The existing single-row and closed-view tests must keep their expectations unchanged.

The test class drives the dialog end to end. The helper `selectSecondSuggestion` stubs `ReportQorSuggestionsApi_getQorSuggestions` on the floorplan with a protobuf report. That report has a Methodology section, an Id column and two rows, RQS_1 and RQS_2. The helper then opens Reports > QoR Suggestions, waits for the view and selects row 1 with `setRowSelectionInterval(1, 1)`. The first test checks that OK evaluates a `write_qor_suggestions` line with `-of_objects [get_qor_suggestions {RQS_2}]`. The second closes the view first and checks that the line has no `-of_objects` at all.

That leaves a gap. With one selected row, the test cannot tell a correct implementation from a careless one. A dialog that reads only the lead selection, or only `getSelectedRow()`, would pass. So would one that joins the ids in some odd way. A test with only two rows, and only one selected, also never shows that the dialog leaves out a row the user did not pick while naming several that the user did. The dialog exists to write what the user chose in the view. A multi-row selection is the case most likely to break unnoticed.

What I want is a third case. It selects a contiguous block of rows and expects the command to carry all of those ids and none of the others. To make "none of the others" meaningful, the stub needs a row that is outside the selection while at least two rows are inside it. With only two rows, selecting both would also be indistinguishable from "write everything". So the stubbed report grows a third row, RQS_3, and the new test selects rows 1 and 2. That gives RQS_2 and RQS_3 selected, with RQS_1 above them unselected.

For the helper, I could copy the whole stub and view-opening sequence into the new test and change the selection line. That would duplicate the long protobuf builder, and two copies would drift. Instead I generalise the body into `selectSuggestions(window, first, last)`, which passes its bounds straight to `setRowSelectionInterval`. I keep `selectSecondSuggestion` as a one-line wrapper that calls it with 1 and 1. That way both existing tests stay word for word as they are, and their intent stays readable at the call site. The `first` and `last` parameters are never reassigned, so the lambda handed to `edt` can capture them.

Adding RQS_3 to the shared stub has to leave the existing tests' outcomes alone. For the first test, row 1 still holds RQS_2, and only that row is selected. The expected line still reads `-of_objects [get_qor_suggestions {RQS_2}] -strategy_dir {MLStrategy} -tcl_output_dir {TclSuggestions} -override_dont_touch -force {<dir>/picks.rqs}`. For the closed-view test, the view is gone before the dialog opens, so the extra row cannot reach the command. The expected `write_qor_suggestions -strategy_dir {MLStrategy} -tcl_output_dir {TclSuggestions} -force {<dir>/all.rqs}` holds as before. The comments that say the report has rows RQS_1 and RQS_2, and the Javadoc that says "two suggestions", become false, so I correct them. The file-level comment gets a sentence about the new case.

The new test mirrors the closed-view test's dialog handling. It sets the file field, found as the HTextField whose default text ends in .rqs, to a path built from the temp dir and "several". It leaves the override-dont-touch box unchecked and presses OK. The expected line is `write_qor_suggestions -of_objects [get_qor_suggestions {RQS_2 RQS_3}] -strategy_dir {MLStrategy} -tcl_output_dir {TclSuggestions} -force {<dir>/several.rqs}`. I leave the checkbox alone deliberately. The first test already pins `-override_dont_touch`, so this case should vary only the selection. That way a failure points at one thing.

The exact form of the id list is the part I am least certain of. The single-id case already wraps the id in braces, as `{RQS_2}`. The natural extension is a brace-quoted, space-separated Tcl list in row order, so that `get_qor_suggestions` receives one list argument. That is probably how the dialog builds it from the view's selection, but it still has to be checked against the dialog. If the dialog instead emitted one `get_qor_suggestions` per id, or quoted each id separately, the test would flag it. That difference is worth knowing either way. Row order matters too. With a contiguous interval from 1 to 2, the view's natural order gives RQS_2 before RQS_3, and the expectation encodes that.

As edge cases, a selection from row 0 to row 2 would not exercise the exclusion, which is why the interval starts at 1. The `waitFor(... contains(...))` style means the check is an exact match on the whole line. Any stray RQS_1 in the list, or a missing RQS_3, fails the wait rather than passing silently. I keep using `Engine.getEvaluatedLines().contains` as the other tests do, with no new assertion library or imports.

In short, the helper gains explicit bounds and the stub gains a third row. The existing tests go through an unchanged wrapper, and one new test pins that a multi-row selection writes exactly the selected ids as one list. No existing check is loosened. The first test's strategy directory, Tcl output directory, `-force` and `.rqs` expectations remain exactly as they stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the Tcl command produced by the Write QoR Suggestions dialog. With the QoR Suggestions
  * view open and its second row selected, the command names only that suggestion. After the view is
- * closed, the command names none and writes without -of_objects. selectSecondSuggestion stubs the
- * report, opens the view and selects row 1, and each test then fills in the file field, presses OK
- * and waits for the evaluated line.
+ * closed, the command names none and writes without -of_objects. With several rows selected, the
+ * command names exactly those suggestions as one list and leaves the unselected one out.
+ * selectSuggestions stubs the report, opens the view and selects a block of rows, and each test
+ * then fills in the file field, presses OK and waits for the evaluated line.
  */
 package ui.views.qor;
 
@@ -43,23 +44,32 @@
                 .addPropValDataList(PB_GenericNetlistReportPropValData.newBuilder().setColumnValue(id)).build();
     }
 
-    /** Shows Reports > QoR Suggestions with two suggestions, the second one selected. */
+    /** Shows Reports > QoR Suggestions with three suggestions, the second one selected. */
     private static HInternalFrame selectSecondSuggestion(MainWindow window) throws Exception {
+        return selectSuggestions(window, 1, 1);
+    }
+
+    /**
+     * Shows Reports > QoR Suggestions with three suggestions, RQS_1 to RQS_3, and selects the rows
+     * from first to last inclusive.
+     */
+    private static HInternalFrame selectSuggestions(MainWindow window, int first, int last) throws Exception {
         // The floorplan's getter returns serialized protobuf bytes for one report. That report has
-        // a Methodology section, one Id column, and rows RQS_1 and RQS_2.
+        // a Methodology section, one Id column, and rows RQS_1, RQS_2 and RQS_3.
         Engine.set(tab(window).getFloorplan().getCPtr(), "ReportQorSuggestionsApi_getQorSuggestions",
                 PB_GenericNetlistReportResultsObj.newBuilder().addReportsInfo(PB_GenericNetlistReportReportInfo.newBuilder()
                         .setSectionInfo(PB_GenericNetlistReportSectionInfo.newBuilder().setSectionName("Methodology"))
                         .setTableInfo(PB_GenericNetlistReportTableInfo.newBuilder()
                                 .addColumnsInfo(PB_GenericNetlistReportColumnInfo.newBuilder().setColumnName("Id"))
-                                .addRowsInfo(row("RQS_1")).addRowsInfo(row("RQS_2")))).build().toByteArray());
+                                .addRowsInfo(row("RQS_1")).addRowsInfo(row("RQS_2")).addRowsInfo(row("RQS_3"))))
+                        .build().toByteArray());
         clickReportsMenu(window, "QoR Suggestions");
         // The view appears in the workspace asynchronously, so the test waits for it before
         // reading it.
         waitFor(() -> tab(window).getWorkspace().getView(PAViews.QOR_SUGGESTIONS.getName()) != null);
         HInternalFrame view = tab(window).getWorkspace().getView(PAViews.QOR_SUGGESTIONS.getName());
-        // Row 1 holds RQS_2.
-        edt(() -> find(view, JTable.class, t -> true).setRowSelectionInterval(1, 1));
+        // Row 0 holds RQS_1, row 1 RQS_2 and row 2 RQS_3.
+        edt(() -> find(view, JTable.class, t -> true).setRowSelectionInterval(first, last));
         return view;
     }
 
@@ -84,6 +94,24 @@
                 + " -strategy_dir {MLStrategy} -tcl_output_dir {TclSuggestions} -override_dont_touch -force {" + file + ".rqs}"));
     }
 
+    /** Every suggestion selected in the view is named, in row order, and unselected ones are left out. */
+    @Test
+    void okWritesEverySuggestionSelectedInTheView(@TempDir Path dir) throws Exception {
+        MainWindow window = start();
+        selectSuggestions(window, 1, 2);
+        clickReportsMenu(window, "Write QoR Suggestions...");
+        WriteQoRSuggestionsDialog dlg = showingWindow(WriteQoRSuggestionsDialog.class);
+        String file = HFileUtils.getOSIndependentPath(dir.resolve("several").toString());
+        edt(() -> {
+            find(dlg, HTextField.class, f -> f.getText().endsWith(".rqs")).setText(file);
+            dlg.getOkButton().doClick();
+        });
+        // RQS_1 stays unselected, so only RQS_2 and RQS_3 appear, as one braced Tcl list. The box
+        // is left unchecked, so the line has no -override_dont_touch.
+        waitFor(() -> Engine.getEvaluatedLines().contains("write_qor_suggestions -of_objects [get_qor_suggestions {RQS_2 RQS_3}]"
+                + " -strategy_dir {MLStrategy} -tcl_output_dir {TclSuggestions} -force {" + file + ".rqs}"));
+    }
+
     /** The suggestions selected in a closed view are not written. */
     @Test
     void aClosedViewsSelectionIsNotWritten(@TempDir Path dir) throws Exception {
